The history list builds the same page request three times: the first load, pull-to-refresh and load-more each repeat the same historyList call and the same success handling. A change to how a page is fetched or handed to the list must now be made in three places and can easily drift. The three paths should share one way of fetching a page, with the same requests, list behaviour and refresh-indicator handling as today.

Today there are three places that fetch a page of history. initData, refresh and loadMore each call RetrofitFactory.getInstance().historyList("" + currentType, mCurrentPage + ""), compose it with RxHelper.observableIO2Main(this), and subscribe an anonymous BaseObserver<ListEntity<CacheMovie>> built with getActivity() and false. In every case onHandleSuccess does the same thing: if the body is not null it passes getList() to setUIData. The only real differences are that refresh overrides onComplete and onError to call finishRefresh() or finishRefresh(false), and loadMore overrides them to call finishLoadMore() or finishLoadMore(false) and to step mCurrentPage back on error. The repeated parts make up most of the three bodies, and they hide that small difference.

I want one private method that sends the request for the current bucket and mCurrentPage and subscribes whatever observer it is given. Next to it goes a private inner observer class that holds the shared null check and the call to setUIData. initData then just passes a plain instance. refresh and loadMore pass anonymous subclasses that override only the two callbacks they care about, and call super first as they do now. I considered passing Runnables for the completion and failure callbacks, but then the observer's lifecycle would be hidden behind an extra indirection. Subclassing keeps the overrides looking exactly as they do now. I also considered making the helper return the composed observable, but naming its exact type would tie this class to the response wrapper that RetrofitFactory probably uses, and taking the observer as a parameter avoids that.

The inner class needs a constructor that calls super(HistoryListFragment.this.getActivity(), false). The qualified form makes clear that the fragment's activity is meant. Because onHandleSuccess is the only method the current anonymous observers implement, it is probably the only abstract one in BaseObserver, so the shared class is enough for initData with no further overrides. Page handling stays in the callers. refresh still sets mCurrentPage to 1 before requesting, and loadMore still increments it before requesting and decrements it in onError. The helper reads mCurrentPage when it is called, so the order of those steps still matters. The comments about string parameters and null bodies move to where that logic now lives.

Here is an example. For bucket 2 on first load, the request today is historyList("2", "1"), and it is the same after the change. After one load-more the page is 2 and the request is ("2", "2"). If that fails, onError runs super.onError, sets the page back to 1 and finishes load-more in the failed state, exactly as before. A refresh after that asks for ("2", "1"), and setUIData replaces the rows because the page is 1.

A test should check three things. Each of the three entry points still sends the bucket and page as strings with the same values. A null body leaves the rows untouched. Refresh and load-more each end their own indicator, in the success state on completion and the failed state on error. Callers outside this class are not affected: instance(1), instance(2) and instance(3) keep working unchanged, since only private members change.

@@ -126,18 +126,7 @@
         // Requires the fragment to have been built through instance(); otherwise getArguments()
         // returns null.
         currentType = getArguments().getInt(EXTRA_TYPE);
-        // Both values are sent as strings, for example bucket 2 and page 1 become "2" and "1".
-        RetrofitFactory.getInstance().historyList("" + currentType, mCurrentPage + "")
-                .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new BaseObserver<ListEntity<CacheMovie>>(getActivity(), false) {
-                    @Override
-                    protected void onHandleSuccess(ListEntity<CacheMovie> cacheMovieListEntity) {
-                        // A null body leaves the current rows unchanged.
-                        if (cacheMovieListEntity != null) {
-                            setUIData(cacheMovieListEntity.getList());
-                        }
-                    }
-                });
+        requestPage(new PageObserver());
     }
 
     @Override
@@ -288,61 +277,70 @@
     private void refresh() {
         // Resetting to page 1 makes setUIData replace the rows rather than append them.
         mCurrentPage = 1;
-        RetrofitFactory.getInstance().historyList("" + currentType, mCurrentPage + "")
-                .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new BaseObserver<ListEntity<CacheMovie>>(getActivity(), false) {
-                    @Override
-                    protected void onHandleSuccess(ListEntity<CacheMovie> cacheMovieListEntity) {
-                        if (cacheMovieListEntity != null) {
-                            setUIData(cacheMovieListEntity.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        smartRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Passing false ends the refresh animation in its failed state.
-                        smartRefreshLayout.finishRefresh(false);
-                    }
-                });
+        requestPage(new PageObserver() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Passing false ends the refresh animation in its failed state.
+                smartRefreshLayout.finishRefresh(false);
+            }
+        });
     }
 
     private void loadMore() {
         // The page is raised before the request so that setUIData sees a page other than 1 and
         // appends.
         mCurrentPage++;
+        requestPage(new PageObserver() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                smartRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Rolls the page back on error, so a retry asks for the same page, for
+                // example page 2 fails, the page returns to 1, and the next load-more
+                // requests 2 again.
+                mCurrentPage--;
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Requests mCurrentPage of the current bucket, so callers set the page before calling.
+     */
+    private void requestPage(BaseObserver<ListEntity<CacheMovie>> observer) {
+        // Both values are sent as strings, for example bucket 2 and page 1 become "2" and "1".
         RetrofitFactory.getInstance().historyList("" + currentType, mCurrentPage + "")
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new BaseObserver<ListEntity<CacheMovie>>(getActivity(), false) {
-                    @Override
-                    protected void onHandleSuccess(ListEntity<CacheMovie> cacheMovieListEntity) {
-                        if (cacheMovieListEntity != null) {
-                            setUIData(cacheMovieListEntity.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Rolls the page back on error, so a retry asks for the same page, for
-                        // example page 2 fails, the page returns to 1, and the next load-more
-                        // requests 2 again.
-                        mCurrentPage--;
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared success handling for every page request.
+     */
+    private class PageObserver extends BaseObserver<ListEntity<CacheMovie>> {
+        PageObserver() {
+            super(HistoryListFragment.this.getActivity(), false);
+        }
+
+        @Override
+        protected void onHandleSuccess(ListEntity<CacheMovie> cacheMovieListEntity) {
+            // A null body leaves the current rows unchanged.
+            if (cacheMovieListEntity != null) {
+                setUIData(cacheMovieListEntity.getList());
+            }
+        }
     }
 
     private void setUIData(List<CacheMovie> list) {
